Deleting conversations from the messages list happens the moment the delete button is pressed. There is no confirmation, even when "select all" is ticked and every message will be wiped. Pressing delete with nothing selected still runs a delete, refreshes and silently leaves selection mode. Trying to enter selection mode on an empty list does nothing, with no explanation. Deletion should ask the user to confirm, and say how many conversations or whether all of them will go. An empty selection and an empty list should each give a short message instead of failing silently.

Today the take_action case in onClick joins selectedNumbers into a comma-separated string. It then checks selectAllCheckBox. If it is checked, it calls deleteAllMessages; otherwise it calls deleteMessages with the joined string. After that it asks the activity to refreshLogs and calls exitSelectionMode. All of this runs synchronously inside the click. One accidental tap on the button therefore removes data permanently, and with select all ticked it removes every message, including rows the current search filter hides. The comment on that branch already points this out. That is the main weakness I want to address: a destructive action with no confirmation step.

The second weakness is the empty case. With selectionMode on and nothing ticked, numbers stays "". The code still calls deleteMessages(""), refreshes the logs and leaves selection mode. Whatever the manager does with an empty string, probably nothing, the user sees the mode close as if something happened. Nothing tells them they forgot to pick a row. In toggleSelectionMode, when cursor.getCount() is 0, the branch is skipped entirely. The user presses the delete icon and gets no response at all.

For the confirmation I want a standard AlertDialog built with AlertDialog.Builder on getActivity(), which needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already uses plain Toast calls with inline English strings, for example "Selection Canceled" in onActivityResult. So I keep the new texts inline in the same style rather than introducing string resources. The message depends on the state. With select all ticked it reads "Delete all conversations?". Otherwise it states the count, with "Delete 1 conversation?" for a single row and "Delete N conversations?" for more. The user then knows exactly what the positive button does.

The actual deletion moves into a private method, deleteSelection, that takes the joined string and a deleteAll flag. Its body is the current sequence unchanged: deleteAllMessages or deleteMessages, then refreshLogs, then exitSelectionMode. The ordering comment about exiting after the delete has consumed the selection still holds there. I capture the checkbox state and the joined string as finals at click time and pass them in, instead of rereading selectAllCheckBox when the dialog is confirmed. The dialog is modal, so they should not differ, but this way what the user confirmed is exactly what gets deleted. I considered deleting straight from the dialog callback with inline code. A named method keeps onClick readable and keeps the delete sequence in one place.

If the user cancels, nothing happens. Selection mode stays on and selectedNumbers keeps its contents, so they can adjust the choice and try again. That is the reason not to call exitSelectionMode on cancel. The negative button is given a null listener, which simply dismisses the dialog.

For an empty selection without select all, the new code shows the toast "No conversation selected" and breaks out of the switch before building a dialog. Selection mode stays on. When select all is ticked, the dialog is shown even if selectedNumbers happens to be empty, because that path calls deleteAllMessages and never uses the joined string. In toggleSelectionMode I add an else to the count check that shows "No conversations to delete". The doc comment currently only says an empty list never enters selection mode, so I extend it to mention the message.

The dialog introduces a lifecycle concern. onResume calls exitSelectionMode unconditionally. A confirmation still showing after the fragment pauses would float over a list that has already left selection mode, and confirming it would also call getActivity() at a bad moment. So I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onPause if it is showing. Coming back then starts from a clean state, which matches the intent of onResume. The field is private, and nothing from other classes changes. IMSFragmentActivity still calls exitSelectionMode, refresh and toggleSelectionMode with the same signatures, and onActivityResult is untouched.

Two examples. With selectedNumbers holding "a" and "b" and select all unticked, the present code immediately calls deleteMessages("a,b"), refreshes and exits selection mode. The new code shows "Delete 2 conversations?". Pressing Delete performs exactly the same calls with "a,b", while Cancel leaves both rows ticked and the mode on. With nothing selected and select all unticked, the present code calls deleteMessages(""), refreshes and exits. The new code shows "No conversation selected", makes no manager call and stays in selection mode.

A test should cover several points. Clicking take_action with a selection makes no manager calls until the dialog's positive button is pressed. Cancel keeps selectionMode true and selectedNumbers intact. Select all leads to deleteAllMessages only after confirmation. An empty selection produces no delete call. toggleSelectionMode on a zero-count cursor leaves selectionMode false.

@@ -1,7 +1,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 	private boolean pendingFlag;
 
 	private LinearLayout selectAllHeader;
+	private AlertDialog deleteConfirmDialog;
 
 
 	@Override
@@ -90,7 +93,7 @@
 
 	/**
 	 * Reads cursor directly, so it must only run after the first load has finished. An empty list
-	 * never enters selection mode.
+	 * never enters selection mode; a short message tells the user there is nothing to delete.
 	 */
 	public final void toggleSelectionMode()
 	{
@@ -103,6 +106,10 @@
 				selectAllCheckBox.setChecked(false);
 				getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
 				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "No conversations to delete", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -267,23 +274,60 @@
 				}
 			}
 
-			// Select all deletes every message, not just the rows that are listed.
-			if (selectAllCheckBox.isChecked())
-			{
-				CallActionManager.getInstance(getActivity()).deleteAllMessages();
+			final boolean deleteAll = selectAllCheckBox.isChecked();
+			if (!deleteAll && numbers.length() == 0)
+			{
+				Toast.makeText(getActivity(), "No conversation selected", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// Nothing is deleted until the user confirms; cancelling keeps the selection.
+			final String selection = numbers;
+			String message;
+			if (deleteAll)
+			{
+				message = "Delete all conversations?";
 			}
 			else
 			{
-				CallActionManager.getInstance(getActivity()).deleteMessages(numbers);
-			}
-
-			((IMSFragmentActivity)getActivity()).refreshLogs();
-			// Runs after the delete call has consumed selectedNumbers, because exiting clears that
-			// list.
-			exitSelectionMode();
+				int selected = selectedNumbers.size();
+				message = "Delete " + selected + (selected == 1 ? " conversation?" : " conversations?");
+			}
+			deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Delete conversations")
+					.setMessage(message)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteSelection(selection, deleteAll);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			deleteConfirmDialog.show();
 			break;
 		}
 		}
+	}
+
+	private void deleteSelection(String numbers, boolean deleteAll)
+	{
+		// Select all deletes every message, not just the rows that are listed.
+		if (deleteAll)
+		{
+			CallActionManager.getInstance(getActivity()).deleteAllMessages();
+		}
+		else
+		{
+			CallActionManager.getInstance(getActivity()).deleteMessages(numbers);
+		}
+
+		((IMSFragmentActivity)getActivity()).refreshLogs();
+		// Runs after the delete call has consumed selectedNumbers, because exiting clears that
+		// list.
+		exitSelectionMode();
 	}
 
 	@Override
@@ -299,6 +343,10 @@
 	public final void onPause()
 	{
 	    super.onPause();
+	    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+	    {
+	        deleteConfirmDialog.dismiss();
+	    }
 	    hideKeyboard();
 	}
 
